The FTPS rename action can only give a file one fixed new name. A workflow that runs repeatedly therefore aims every file at the same destination, so it cannot keep dated copies. Let the destination file name contain {name}, {ext} (dot included), {date}, {time} and {date:pattern}, filled in from the remote file name and the local clock on each run. A bad date pattern should be refused when the property is set, and a name that comes out empty should fail before connecting. The result message should also show the filled-in name. All other names and braces must behave as today.

The action takes remoteFile and destinationFile exactly as they were set and hands both to ftps.renameFile after changing into remoteDirectory. Nothing between the setter and that call looks at the content of the destination. The new name is therefore a constant of the configuration: every run with the same settings asks the server for the same target.

That is awkward for what a rename step is mostly used for, which is moving a processed file out of the way. The first run turns orders.csv into, say, orders.done. When a new orders.csv arrives and the action runs again, the target is orders.done once more. What happens then depends on the server: it may replace the earlier file or refuse the rename. Neither keeps a history, and the present lines offer no way to ask for one.

I want the destination to be a small template. Five forms cover the need: {name} and {ext} for the two halves of the remote file name, {date} and {time} for the usual stamps, and {date:pattern} for anyone who wants another layout. Keeping this inside the existing property means no additional setting to register and no change to how saved workflows are shaped. A separate switch such as "append a timestamp" would be simpler to build, but it would fix the position of the stamp and could not keep the extension at the end.

Take a remote file orders.csv and a destination of {name}-{date}-{time}{ext}, run at 14:07:09 on 5 March 2024. Today the server is asked to rename the file to the literal text {name}-{date}-{time}{ext}, braces included. With the new behaviour the target is orders-20240305-140709.csv. A run one day later produces a different name, so the earlier file is left alone.

For a plain destination such as orders.done, the placeholder pattern finds nothing, and target is simply destinationFile. The same string reaches renameFile and the result message is built from the same pieces with an empty string at the end. I decide this once, in a flag at the top of execute, and use the flag for both the name and the message. An unset destination also goes through unchanged, because the flag checks for null before matching.

Compatibility deserves some care, since braces are legal in file names on many servers. Only the exact lower-case forms are recognised. {Date}, {id} or a lone brace stay literal text, where a stricter design would reject unknown words and break names that are accepted now. The one difference is for somebody who really wants a file called {date}, and the request asks for that difference.

{ext} carries its dot. If it did not, a template for files with and without extensions would have to write the dot itself, and a remote file called README would end up with a trailing dot. With the dot included, {name}-{date}{ext} gives README-20240305 for that file. Only the last dot counts, so archive.tar.gz splits into archive.tar and .gz. A dot in first position does not start an extension, so .profile is all name.

The remote file may itself be given with a path, for example in/orders.csv. I take {name} from the part after the last slash, so the directory does not slip into the new name unnoticed. The consequence is that {name}-{date}{ext} then lands in the directory the action has changed into, not in the subdirectory. Somebody who wants it in the subdirectory can write in/ in front of the template, as they would have to with a literal name.

The replacement has to be a single pass. Chained String.replace calls would be shorter, but a remote file whose own name contains {date} would have that text expanded after {name} had been put in. Walking the matches with a Matcher avoids this, because inserted text is never searched again. The inserted values also need Matcher.quoteReplacement, since a dollar sign or backslash in the remote name would otherwise be read as a group reference or an escape.

The clock is read once per run, and the same Date feeds every placeholder. With separate readings, a run close to midnight could combine one day's date with the next day's time. The zone is the default of the machine running the workflow, not the server's, which is the local clock the request speaks of. I fix the locale to English so that a pattern with a month name such as MMM gives the same file names on every installation.

A custom pattern can be wrong, and SimpleDateFormat reports that with an IllegalArgumentException when it is constructed. Left to execute, the mistake would only appear when the workflow runs. The setter already validates its argument before assigning the field, so I build the format there as well, after Assert.isValidString. A destination of {date:foo} is then refused on the spot, because f is not a pattern letter, and the previous value stays in place.

One template can still fail at run time: {ext} alone with a remote file that has no extension expands to nothing. Sending an empty name to the server would at best give an obscure reply, so the expansion throws an IllegalStateException that quotes the template. I compute the target ahead of createFtps, so this failure neither creates a connection nor needs the cleanup that follows the try block. The price is that the time stamp is taken just before connecting, not at the rename itself, which seems harmless for a file name.

The result message currently names the remote file and the directory but not the destination. For a fixed name that is tolerable, as the configuration tells the reader. With a template the final name exists only during the run, so I append it in parentheses whenever placeholders were used. The existing message parts and their order stay as they are. The opening comment of the file describes both the setters and the message, so it has to mention the template and the extra name.

Tests can work on the expansion directly, with a fixed Date and no server, which is why I leave that method package-private. They should pin the orders.csv example, README, archive.tar.gz, .profile, a remote name with a path, a remote name containing {date} or a dollar sign, an unknown word in braces, and the empty result. A setter test should confirm that {date:foo} throws and leaves the old value. It still has to be checked whether the workflow engine substitutes its own variables in property values; if it uses the same brace forms, its substitution would probably come first.

@@ -1,8 +1,11 @@
 /*
  * Renames one file inside a remote FTPS directory in a single attempt, with no retries. The three
  * target names are set through setters that validate each value with Assert.isValidString before
- * storing it. execute connects, changes into the directory, renames, and records a result message
- * naming the file and directory. The connection is disconnected and its debug stream closed
+ * storing it. The destination may hold placeholders for parts of the remote file name and for the
+ * time of the run; they are filled in once per run, before the connection is created. execute then
+ * connects, changes into the directory, renames, and records a result message naming the file and
+ * directory, plus the resulting name when placeholders were used. The connection is disconnected
+ * and its debug stream closed
  * whether the rename succeeds or throws.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -16,10 +19,27 @@
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FtpsRenameFileAction extends AbstractFtpsAction
 {
     private static final String DESCRIPTION =
         unscramble(scramble(""));
+
+    /**
+     * Placeholders of the destination name. Group 1 is a plain keyword, group 2 the pattern of a
+     * {date:pattern} placeholder. Any other text in braces is not matched and stays as it is.
+     */
+    private static final Pattern PLACEHOLDER =
+        Pattern.compile("\\{(?:(name|ext|date|time)|date:([^{}]+))\\}");
+
+    // layouts of {date} and {time}
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HHmmss";
 
     // result message parts
     private static final String[] STRINGS = new String[] {
@@ -51,6 +71,7 @@
 
     private String remoteDirectory;
     private String remoteFile;
+    // As configured, with any placeholders still in it.
     private String destinationFile;
 
     public String getDescription() {
@@ -84,29 +105,95 @@
         return destinationFile;
     }
 
+    /**
+     * Sets the new name. It may contain {name}, {ext} (with its dot), {date}, {time} and
+     * {date:pattern}, where pattern is a SimpleDateFormat pattern.
+     *
+     * @throws IllegalArgumentException if a date pattern is not valid
+     */
     public void setDestinationFile(String destinationFile) {
         Assert.isValidString(destinationFile);
+        checkDatePatterns(destinationFile);
         this.destinationFile = destinationFile;
     }
 
     @Override
     protected void execute() throws Exception {
+        // Filled in first, so a template that gives no usable name fails without a connection.
+        boolean templated = destinationFile != null && PLACEHOLDER.matcher(destinationFile).find();
+        String target = templated
+            ? expandDestination(destinationFile, remoteFile, new Date())
+            : destinationFile;
+
         Connection2 ftps = createFtps();
         try {
             ftps.connect();
             ftps.changeDirectory(remoteDirectory);
             // The rename is relative to the directory entered above, so both names are resolved
             // there unless the server treats them otherwise.
-            ftps.renameFile(remoteFile, destinationFile);
+            ftps.renameFile(remoteFile, target);
             // Set only when the rename returns; on an exception resultMessage keeps its earlier
-            // value.
-            resultMessage = STRINGS[0] + remoteFile + STRINGS[2] + remoteDirectory + STRINGS[1];
+            // value. A filled-in name is added, as the configuration does not show it.
+            resultMessage = STRINGS[0] + remoteFile + STRINGS[2] + remoteDirectory + STRINGS[1]
+                + (templated ? " (" + target + ")" : "");
         } finally {
             // Runs after success or failure, so a failed rename still releases the session and
             // closes the debug stream.
             ftps.disconnect();
             IOTools.close(ftps.getDebugStream());
         }
+    }
+
+    /**
+     * Fills in the placeholders of a destination name. This is done in one pass, so text taken
+     * from the remote file name is never expanded itself.
+     */
+    static String expandDestination(String template, String file, Date now) {
+        // A path in front of the remote file name is not part of {name}.
+        String leaf = file.substring(file.lastIndexOf('/') + 1);
+        int dot = leaf.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        int end = dot > 0 ? dot : leaf.length();
+
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value;
+            if ("name".equals(key)) {
+                value = leaf.substring(0, end);
+            } else if ("ext".equals(key)) {
+                value = leaf.substring(end);
+            } else if ("date".equals(key)) {
+                value = dateFormat(DATE_PATTERN).format(now);
+            } else if ("time".equals(key)) {
+                value = dateFormat(TIME_PATTERN).format(now);
+            } else {
+                value = dateFormat(matcher.group(2)).format(now);
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+
+        if (expanded.length() == 0) {
+            throw new IllegalStateException("Destination file name is empty: " + template);
+        }
+        return expanded.toString();
+    }
+
+    // Building the format is enough to have an invalid pattern rejected.
+    private static void checkDatePatterns(String template) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if (matcher.group(2) != null) {
+                dateFormat(matcher.group(2));
+            }
+        }
+    }
+
+    // Fixed locale, so month and day names do not depend on the machine.
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     private static char[]
